The dialog for choosing how to receive a verification code handles failure badly. If the available types have not loaded, because the request is pending, failed or came back without data, tapping the email or SMS row does nothing useful, and a failed load leaves no trace of its cause. An email without a domain or a phone number under three characters also breaks filling in the rows.

Load failures should be reported with their reason. Tapping those two rows without loaded details should try the load again, never twice at once. Odd values should still be masked. Normal choices and masks stay the same.

The email and SMS options both read from typeEntity, which is null until a successful response has been stored. A tap before that point calls getEmail or getPhoneNumber on null, the surrounding catch swallows the NullPointerException, and the dialog neither answers the caller nor closes. The authenticator option doesn't share the problem, because it sends "163" with userName, which needs nothing from the service.

The second weakness is that a failed load is silent. onError receives a Throwable and only dismisses the progress indicator, so the cause is lost. A response that is unsuccessful or carries no data has no branch of its own either: the condition is false and the handler simply ends. In both cases the person is left with rows that can't work, and whoever looks into it later has nothing to go on.

The third is in the masking helpers. securityEmail assumes that splitting on "@" always gives two parts, and securityPhone assumes at least three characters. When either assumption fails, the exception lands in the catch of the response handler, and whatever the handler had still to do is skipped. The email is probably masked before the phone row is handled, so one odd email can also leave the phone row unprepared.

For the taps, I want the row to do something that can actually help. When typeEntity is null, the email and SMS cases call callServiceGetOTPType again and break, without calling onDone or dismiss. After a good answer the rows carry the account's details and a second tap goes through as usual. I prefer this to finishing the earlier choice automatically: the person should see the masked destination before a code is sent there.

I considered hiding the two rows until data arrives, or closing the dialog when the load fails. Hiding them gives no way to recover short of reopening the dialog, and closing it would take away the authenticator option, which still works. A visible message would be friendly, but the wording belongs in the string resources, and this change can stay within the dialog. Trying again on tap needs no new text, and the progress indicator that each request creates shows that something is happening.

Asking again from a tap raises the question of overlap, since a row can be tapped while the first request is still running. An isLoading flag covers that: the method returns at once when it is set, and sets it before starting. It then has to be released on every way out, or a single failure would block all later attempts. So onError and onResponse clear it first thing, and the outer catch clears it in case starting the request throws. I take the callbacks to arrive on the main thread, as they probably do given that they touch views, so a plain boolean is enough.

onCallReload needs a decision as well. It is empty today, and it is probably the service's way of saying that the call should be made again. If it arrived in place of the other two callbacks, the flag would stay set and the rows would be dead. I clear the flag there and do no more, so that a tap can start a new request. If the service does repeat the call by itself, the worst case is one extra request that reads the same account.

For reporting I stay with MISACommon.handleException, which the dialog already uses for everything it catches. It is always given an Exception here, while onError supplies a Throwable, so I wrap that in an Exception with a short message and keep the original as its cause. For a bad response I create an IllegalStateException whose text says either that the request was unsuccessful or that the response has no data. Those are different faults, and one shared text would hide which of them occurred.

In securityEmail the array length has to be checked at both ends. "john.doe" splits into one part, so splitEmail[1] throws ArrayIndexOutOfBoundsException today; with the new lines it becomes "jo******". "john@" also gives a single part, because split drops trailing empty strings, and it becomes "jo**". A lone "@" gives no parts at all, so even splitEmail[0] fails now; it will yield an empty string, which is dull but lets the handler carry on. "john@example.com" has two parts and gives "jo**@example.com" before and after.

In securityPhone the value "12" makes the loop run zero times, and then charAt(-1) throws. With the new lines the number of hidden characters is the whole length when that is below three, so the result is "**". From three characters up, the count is length minus three, as it is now: "12345678" still gives "*****678" and "123" still gives "123". Taking the tail with substring replaces three separate charAt calls and can't go out of range, because the count never exceeds the length.

The login screen's TwoFactorFragment creates this dialog through newInstance with the user and a listener, and nothing in that contract moves. onDone still receives "164" with the email or "165" with the phone number, unmasked, once the details are there. One thing remains to be checked: disableView probably blocks a view only briefly, against double taps. If it blocked for good, the row that triggered the new attempt could not be tapped afterwards, and that would have to be settled there.

Tests should pin down the tap on the email and SMS rows with no data: one new request, no onDone, dialog still open. A second tap while that request is pending should start nothing, and a tap after onError should start one again. An unsuccessful response and one without data should each be reported with their own text. For the masks, the inputs above are enough, with "123" and "12" marking the boundary for phone numbers and "john@" the one for emails.

@@ -4,7 +4,8 @@
  * successful response decides which rows are visible and fills the email and phone rows with
  * masked values. Tapping a row passes a fixed type code and the matching value (user name, email
  * or phone) to the caller's listener and closes the dialog. typeEntity stays null until a
- * successful response arrives.
+ * successful response arrives; until then a tap on the email or phone row asks the service again
+ * and leaves the dialog open.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -47,6 +48,11 @@
      * values from it.
      */
     private MISAIDOTPTypeEntity typeEntity;
+    /**
+     * True while a request for the verification types is pending, so that taps on the rows do not
+     * start a second one.
+     */
+    private boolean isLoading;
 
     /**
      * One listener serves all three option rows and dispatches on the clicked view's id; any other
@@ -65,10 +71,21 @@
                         dismiss();
                         break;
                     case R.id.lnVerificationMail:
+                        if (typeEntity == null) {
+                            // The types are not loaded, so there is no email to pass on yet: try
+                            // the load again and keep the dialog open.
+                            callServiceGetOTPType();
+                            break;
+                        }
                         dialogListener.onDone("164", typeEntity.getEmail());
                         dismiss();
                         break;
                     case R.id.lnVerificationSMS:
+                        if (typeEntity == null) {
+                            // Same as for the email: no phone number to pass on yet.
+                            callServiceGetOTPType();
+                            break;
+                        }
                         dialogListener.onDone("165", typeEntity.getPhoneNumber());
                         dismiss();
                         break;
@@ -84,6 +101,11 @@
      * Gọi api lấy loại xác thực
      */
     private void callServiceGetOTPType() {
+        // A tap on a row can ask for the types while an earlier request is still pending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // The progress indicator is dismissed on error, on response, and again if handling the
             // response throws.
@@ -91,15 +113,19 @@
             MISAService.getTwoFactorType(userName, new MISAService.OnResponse() {
                 @Override
                 public void onError(Throwable e) {
+                    isLoading = false;
                     try {
                         hub.dismiss();
                     } catch (Exception e1) {
                         MISACommon.handleException(e1);
                     }
+                    // Keep the cause, so that the report tells why the rows have no data.
+                    MISACommon.handleException(new Exception("Could not load the two-factor types", e));
                 }
 
                 @Override
                 public <T> void onResponse(T response) {
+                    isLoading = false;
                     try {
                         hub.dismiss();
                         MISAIDOTPResult result = (MISAIDOTPResult) response;
@@ -132,6 +158,12 @@
                                 // three characters before it is formatted the same way.
                                 tvVerificationPhone.setText(Html.fromHtml(String.format(getString(R.string.receive_verification_phone), securityPhone(typeEntity.getPhoneNumber()))));
                             }
+                        } else {
+                            // The two cases are different faults, so each has its own message.
+                            String message = result.isSuccess()
+                                    ? "The two-factor types response has no data"
+                                    : "The two-factor types request was unsuccessful";
+                            MISACommon.handleException(new IllegalStateException(message));
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
@@ -142,10 +174,12 @@
 
                 @Override
                 public void onCallReload() {
-
+                    // Let a tap on a row start a new request.
+                    isLoading = false;
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             MISACommon.handleException(e);
         }
     }
@@ -249,15 +283,19 @@
     private String securityEmail(String email) {
         // split based on '@'
         String[] splitEmail = email.split("@");
+        // split drops trailing empty parts: 'name@' gives one part and '@' gives none
+        String name = splitEmail.length > 0 ? splitEmail[0] : "";
         String output = "";
-        output += splitEmail[0].substring(0, Math.min(2, splitEmail[0].length()));
+        output += name.substring(0, Math.min(2, name.length()));
         // Length of first substring
-        int lengthF = splitEmail[0].length() - 2;
+        int lengthF = name.length() - 2;
         for (int i = 0; i < lengthF; i++) {
             output += "*";
         }
-        // add sub string back
-        output += "@" + (splitEmail[1]);
+        // add sub string back, if the email has one
+        if (splitEmail.length > 1) {
+            output += "@" + (splitEmail[1]);
+        }
         return output;
     }
 
@@ -266,16 +304,14 @@
      */
     private String securityPhone(String phone) {
         // Replaces every character except the last three with '*', so '12345678' becomes
-        // '*****678'; input shorter than three characters throws from charAt, and the response
-        // handler's catch reports it.
+        // '*****678'; input shorter than three characters is replaced entirely.
         int length = phone.length();
+        int hidden = length < 3 ? length : length - 3;
         String output = "";
-        for (int i = 0; i < length - 3; i++) {
+        for (int i = 0; i < hidden; i++) {
             output += "*";
         }
-        output += phone.charAt(phone.length() - 3);
-        output += phone.charAt(phone.length() - 2);
-        output += phone.charAt(phone.length() - 1);
+        output += phone.substring(hidden);
         return output;
     }
 
